The HTTP handler tests only ever send a request whole, before the handler starts reading. A real client's request can arrive in pieces, and on a kept-alive connection the next request normally comes later. Let a test deliver a request in several timed pieces, and check that such a request, and a later one on the same connection, is answered correctly. Existing request helpers must keep working as they do.

The helper that talks to a handler writes the full request text to the client socket and only then calls handleConnection on the same thread. By the time the handler first reads, every byte has already been sent. A handler that took a short read for the end of a line, or gave up on a kept-alive connection because nothing was waiting, could therefore pass every test built on this helper. Over a real network both situations are ordinary.

Because handleConnection runs on the calling thread, the later pieces have to come from another one. I move the socket work into a variant that takes any number of parts: the first is written before the handler starts, as today, and a sender thread writes each remaining part after a 100 millisecond pause. The existing helper passes its single string on to it. Giving the old name a variable argument list would also work, but a separate name makes it plain at the call that timing matters. A second copy of the socket code would only invite the two to drift apart.

For a single string such as a GET for /index.html, the present lines write it and call the handler. Under the new lines it is parts[0], written at the same point, and the sender's loop, which begins at index 1, has nothing to do. Other test classes call the request helper with a service and a string, and that form stays. With the four pieces "GET /ind", "ex.html HTTP/1.0\r\nConnec", "tion: Keep-Alive\r\n" and "\r\n", the handler starts with only eight characters sent, and the blank line that ends the headers follows roughly 300 milliseconds later.

The new case cuts inside the request line, inside a header name and just before the blank line, then sends a GET for /nothere.html as a fifth piece. It should pin down that the answer starts with 200 and carries the Keep-Alive header, and that the 404 follows directly after the first page's closing tag, the same join the neighbouring keep-alive test checks. I expect the handler to pass, since it probably reads lines from a blocking stream. The keep-alive timeout still has to be checked, though it is probably far longer than a tenth of a second.

If the handler closes the connection early, a late write may fail in the sender. I let that thread stop quietly, because the caller's assertions on the answer, or the read of it, are where such a failure belongs. A write to a closed peer does not fail reliably anyway, so it would make a poor check. Joining the sender after the handler returns ensures that no write is still pending when the client socket is closed. The pauses add about 400 milliseconds to the new test and nothing to requests sent whole.

@@ -49,12 +49,31 @@
 
     /** The answer of a handler to one request over a loopback connection. */
     static String request(HttpServiceHandler handler, String request) throws Exception {
+	return requestInParts(handler, request);
+    }
+
+    /** The answer to what arrives in parts: the first is there at once, each other after a pause. */
+    static String requestInParts(HttpServiceHandler handler, final String... parts) throws Exception {
 	ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-	Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
+	final Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
 	Socket s = ss.accept();
 	ss.close();
-	client.getOutputStream().write(request.getBytes("ISO-8859-1"));
+	client.getOutputStream().write(parts[0].getBytes("ISO-8859-1"));
+	Thread sender = new Thread() {
+	    public void run() {
+		try {
+		    for (int i = 1; i < parts.length; i++) {
+			Thread.sleep(100);
+			client.getOutputStream().write(parts[i].getBytes("ISO-8859-1"));
+		    }
+		} catch (Exception e) {
+		    // the connection ended before the last part: the caller judges the answer
+		}
+	    }
+	};
+	sender.start();
 	handler.handleConnection(s);
+	sender.join();
 	InputStream in = client.getInputStream();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	for (int c; (c = in.read()) != -1; )
@@ -139,6 +158,16 @@
 	assertTrue(r, r.contains("</html>\nHTTP/1.0 404 Not Found\r\n"));
     }
 
+    @Test
+    public void requestsThatArriveInPartsAreAnsweredWhole() throws Exception {
+	// cut in the request line, in a header name and before the blank line; the next request comes later
+	String r = requestInParts((HttpServiceHandler)service.createHandler(),
+	    "GET /ind", "ex.html HTTP/1.0\r\nConnec", "tion: Keep-Alive\r\n", "\r\n",
+	    "GET /nothere.html HTTP/1.0\r\n\r\n");
+	assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n") && r.contains("\r\nConnection: Keep-Alive\r\n"));
+	assertTrue(r, r.contains("</html>\nHTTP/1.0 404 Not Found\r\n"));
+    }
+
     /** A servlet that sends its answer, then fails. */
     public static class AnswerThenFail extends HttpServlet {
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
